The adapter that turns Retrofit calls into ApiResponse values states its rules in several places. The blocking and the asynchronous path each decide separately that a call without an answer becomes Failure(null), and each wraps its result in a successful Response. The test for a parameterized type of a given class is written out twice, and the full generic ApiResponse type is repeated in almost every signature. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Results for callers must stay exactly as they are.

The job of ApiResponseCall is to map what the delegate does to an ApiResponse and hand it out inside Response.success. There are three possible outcomes: a 2xx answer, an answer with another code, and no answer at all. The present toApiResponse only knows the first two. The third is handled outside it, once in onFailure and once in the catch block of execute, and both build ApiResponse.Failure(null) themselves. Response.success is likewise applied in onResponse, in onFailure and in execute.

That split is the real weakness. If someone later wants a call without an answer to be represented differently, they have to find both places, and missing one makes the same network error look different depending on whether the caller used enqueue or execute. Nothing in the types would point out the mistake, because both variants would compile. The mapping should therefore cover all three outcomes in one function.

The smallest way to do that is to let toApiResponse accept a null response, meaning that no answer arrived, and to let it return the finished Response. onResponse then passes its response, onFailure passes null, and execute passes either the result of delegate.execute() or null from its catch block. The name toApiResponse still fits, since the mapping remains its purpose and Response.success is only the envelope Retrofit requires. Null is a safe marker here because delegate.execute() returns a Response or throws, so null has no competing meaning.

I considered passing a lambda to a shared helper that runs it in a try block, but enqueue learns of a failure through a callback and has no exception to catch, so such a helper would serve only execute. I also considered having enqueue call execute on another thread, or the reverse, and rejected both: that would change threading and cancellation for the sake of a few lines. Kotlin's interface delegation does not help with the remaining forwarding methods either, because the delegate is a Call<Any> while the wrapper is a Call of ApiResponse.

With three cases in one function, a when expression reads better than an if with a nested try inside a let. I move the conversion of the error body into its own small function, decodeError, which returns null when errorConverter throws an Exception. A missing error body still yields null through the safe call. The when expression tests for null first, so the two later branches can use response without further checks.

One detail in execute needs care. Today the try block encloses toApiResponse as well as delegate.execute(), whereas afterwards it encloses only delegate.execute(). This makes no practical difference, because the conversion is the only step of the mapping that is expected to throw, and it has its own catch for Exception. The narrower try block also matches enqueue, where the mapping in onResponse already runs without a surrounding try. An Error such as OutOfMemoryError passes through both versions, since only Exception is caught.

Consider a 404 whose body is not valid JSON, assuming a JSON converter. At present isSuccessful is false, the converter throws, the inner catch gives null, and the caller receives Response.success(Failure(null)). Under the new lines the last branch of the when calls decodeError, which gives null for the same reason, and the caller receives the same value. For a 204, isSuccessful is true and body() is null, so both versions produce Success(null) and not a failure.

Now take an unreachable server. With execute, delegate.execute() throws an IOException; the present catch block builds Failure(null) directly, while the new one yields null, which the first branch turns into Failure(null). With enqueue, the same error reaches onFailure, which takes that same branch. Calling execute a second time on one call also behaves as before: the delegate throws an IllegalStateException, and the result is Failure(null).

The get method has its own duplication. It compares getRawType with Call::class.java and checks for ParameterizedType, then repeats the same pair for ApiResponse::class.java. I put the pair into asParameterized, which returns the type as a ParameterizedType or null, so that get can return early with the elvis operator. I keep calling getRawType before the cast, as the present condition does, so a type that getRawType rejects still fails in the same way. A raw Call has the right raw class but is not parameterized, so both versions return null, as they do for a List<String>.

The type ApiResponse<Any?, Any> appears in the adapter object, the supertype of ApiResponseCall, toApiResponse, enqueue, execute and clone. The first argument is nullable and the second is not, a difference that is easy to overlook when it is retyped. A private typealias, AnyApiResponse, states it once. An alias is expanded by the compiler, so it introduces no new type, and being private to the file it adds nothing for other code to depend on.

The class keeps its name and its constructor without arguments, which matters because ApiClient creates it that way and the existing test passes it to addCallAdapterFactory. A test for this work should run each outcome through both execute and enqueue and require equal results: a 200 with a body, a 204, an error code with a decodable body, an error code with a broken body, and a dropped connection. It should also check that get returns null for a raw Call and for a Call of something other than ApiResponse.

@@ -20,6 +20,9 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/** ApiResponse with T and E erased, the form in which one adapter class serves every method. */
+private typealias AnyApiResponse = ApiResponse<Any?, Any>
+
 /**
  * Retrofit call-adapter factory for the methods of app/api that answer ApiResponse<T, E> (suspend
  * methods: Retrofit asks for Call<ApiResponse<T, E>>). A 2xx answer becomes Success(body), any other
@@ -31,62 +34,72 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Null lets Retrofit try its next factory, e.g. for a raw Call or a return type that is
         // not a Call.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
+        val callType = asParameterized(returnType, Call::class.java) ?: return null
+        val responseType = asParameterized(getParameterUpperBound(0, callType), ApiResponse::class.java) ?: return null
         val bodyType = getParameterUpperBound(0, responseType)
         // Looked up once per method, when Retrofit builds its adapter, and shared by every call
         // that adapter wraps.
         val errorConverter =
             retrofit.responseBodyConverter<Any>(getParameterUpperBound(1, responseType), annotations)
-        return object : CallAdapter<Any, Call<ApiResponse<Any?, Any>>> {
+        return object : CallAdapter<Any, Call<AnyApiResponse>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any?, Any>> = ApiResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<AnyApiResponse> = ApiResponseCall(call, errorConverter)
         }
     }
+
+    /** The given type if it is a parameterized form of rawType, otherwise null. */
+    private fun asParameterized(type: Type, rawType: Class<*>): ParameterizedType? =
+        if (getRawType(type) == rawType) type as? ParameterizedType else null
 
     private class ApiResponseCall(
         private val delegate: Call<Any>,
         private val errorConverter: Converter<ResponseBody, Any>
-    ) : Call<ApiResponse<Any?, Any>> {
+    ) : Call<AnyApiResponse> {
 
         /**
-         * Success covers codes 200 to 299 and may hold a null body, e.g. for 204. On any other
-         * code, a missing error body or one that fails to convert gives Failure(null).
+         * Maps every outcome for both execute and enqueue; a null response means that the call got
+         * no answer and gives Failure(null). Success covers codes 200 to 299 and may hold a null
+         * body, e.g. for 204. On any other code, a missing error body or one that fails to convert
+         * gives Failure(null).
          */
-        private fun toApiResponse(response: Response<Any>): ApiResponse<Any?, Any> =
-            if (response.isSuccessful) ApiResponse.Success(response.body())
-            else ApiResponse.Failure(response.errorBody()?.let { body ->
-                try {
-                    errorConverter.convert(body)
-                } catch (e: Exception) {
-                    null
-                }
-            })
+        private fun toApiResponse(response: Response<Any>?): Response<AnyApiResponse> = Response.success(
+            when {
+                response == null -> ApiResponse.Failure(null)
+                response.isSuccessful -> ApiResponse.Success(response.body())
+                else -> ApiResponse.Failure(response.errorBody()?.let { decodeError(it) })
+            }
+        )
+
+        private fun decodeError(body: ResponseBody): Any? =
+            try {
+                errorConverter.convert(body)
+            } catch (e: Exception) {
+                null
+            }
 
         /**
          * The callback only ever gets onResponse. Passing this@ApiResponseCall lets it see the
          * wrapper rather than the delegate.
          */
-        override fun enqueue(callback: Callback<ApiResponse<Any?, Any>>) {
+        override fun enqueue(callback: Callback<AnyApiResponse>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
+                    callback.onResponse(this@ApiResponseCall, toApiResponse(response))
                 }
 
                 // Network errors, cancellation and a success body that fails to decode all arrive
                 // here and become Failure(null).
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.Failure(null)))
+                    callback.onResponse(this@ApiResponseCall, toApiResponse(null))
                 }
             })
         }
 
-        override fun execute(): Response<ApiResponse<Any?, Any>> = Response.success(
+        override fun execute(): Response<AnyApiResponse> = toApiResponse(
             try {
-                toApiResponse(delegate.execute())
+                delegate.execute()
             } catch (e: Exception) {
-                ApiResponse.Failure(null)
+                null
             }
         )
 
@@ -94,7 +107,7 @@
          * A Retrofit Call can run only once, so a clone wraps a fresh clone of the delegate with
          * the same converter.
          */
-        override fun clone(): Call<ApiResponse<Any?, Any>> = ApiResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<AnyApiResponse> = ApiResponseCall(delegate.clone(), errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
